A dropdown tab gets out of step with its popup whenever the popup is closed by anything other than the tab itself. On current devices a touch outside the popup closes it. When that happens, the tab's button stays checked and the content is never told it was hidden. After tapping elsewhere, the next tap on the tab only unchecks it, so the user has to tap twice. Switching to another tab can leave two tabs checked.

The tab should end up in the right state however its popup closes. Tapping an open tab must still just close it. Screens should also be able to learn when a tab opens or closes.

Today the popup is created in startAnimation with setFocusable(false) and setOutsideTouchable(true), and no background or dismiss listener. The only dismiss listener this view ever installs is a one-shot one. startAnimation sets it when the button is checked and the popup is already showing, so onDismiss can show the popup again, and onDismiss then clears it. Every other close goes through popupWindow.dismiss() followed by a manual hideView(), in onPressBack and in the unchecked branch of startAnimation, and onPressBack also unchecks the button. So the tab's state is only kept right when the tab closes the popup itself.

On current platform versions a touch outside such a popup probably dismisses it, even without a background. That close reaches nobody. The button keeps its checked state, and content implementing ViewBaseAction never gets hide(). The code can also close popups in ways it does not control, so the state tracking needs to run on every dismissal, not just on ours.

Take the first example: tab A is open and the user taps tab B. At present A's popup closes on the outside touch, and A's button stays checked. B's click then runs clickEvent, which calls onPressBack on every listed tab. A's popup is no longer showing, so A's onPressBack does nothing, and A stays checked beside the newly opened B. After the change, A's onDismiss runs during that touch: A's content gets hide(), A's button is unchecked and A is reported closed. Then B opens as before.

The obvious fix is to make this view the popup's dismiss listener for good, right where the popup is built. onDismiss then handles all closing: it calls hideView() and unchecks the button. The manual hideView() calls after our own dismiss() go away, or content would hear hide() twice. The old reopen trick still has to work, so instead of swapping listeners I keep a pending-reopen flag. A small dismissPopup(boolean reopen) helper sets that flag and a second flag saying the tab itself is closing, calls dismiss(), and clears both. I rely on PopupWindow calling its listener before dismiss() returns, as it does on the platform versions this targets. The helper clears both flags afterwards anyway, so a listener that never ran cannot leave them set.

This also fixes an ordering fault in the reopen path. Today dismiss() triggers onDismiss, which calls showPopup() and so the content's show(), and only then does startAnimation call hideView(). The content is told it is hidden while the popup is open. In the new onDismiss, hideView() comes first, and a pending reopen then calls showPopup(), so the content sees hide and then show.

The harder case is a tap on the tab's own button while its popup is open. The touch lands outside the popup, so the popup closes on the down event, and the button's click follows on the up event. At present the button is still checked at that point, the click toggles it to unchecked, startAnimation finds nothing showing, and the popup stays closed, though hide() is missed. Once onDismiss unchecks the button, the same tap would toggle it back to checked and reopen the popup, which is the opposite of what the user meant. I cannot drop the uncheck in onDismiss, because that is exactly what the tap-elsewhere case needs.

Those two cases differ only in timing: was the popup closed during the tap that produced this click, or earlier? I can tell them apart without timeouts. An OnTouchListener on the button records event.getDownTime() on ACTION_DOWN and returns false, so the button's own handling is untouched. onDismiss records SystemClock.uptimeMillis() for every close the tab did not cause itself. Both times share the uptime clock. If the outside close came from this very tap, its time is at or after the tap's down time, whichever window handled the event first. If it came from an earlier tap elsewhere, it is strictly earlier. So when onClick sees mLastDownTime >= 0 and mOutsideDismissTime >= mLastDownTime, it unchecks the button before posting the message.

I also considered making the popup focusable, so touches outside it are swallowed. That would change how the back key reaches the activity. Screens depend on that path, since a non-click HandlerItem only unchecks the button. So I keep the popup as it is.

The second example is that own-button tap under the new lines. The down event closes the popup, and onDismiss calls hide(), unchecks the button, records the time and reports the close. The click then toggles the button to checked, onClick sees the close happened after the down time and unchecks it, and mLastDownTime goes back to -1. clickEvent's onPressBack finds nothing showing, and startAnimation sees an unchecked button with no popup, so nothing opens. The user sees the same result as today, with hide() delivered once.

The message flow stays as it is. Every tap still sends a code 654321 HandlerItem to the caller's handler, and clickEvent stays unchanged. onPressBack keeps its contract: it returns true and unchecks the button only when it closed an open popup. The uncheck is now done twice, which does no harm. Existing calls such as cityTab.onPressBack() and the setValue calls with a relay handler keep compiling and behave as before. The one difference is that tabs no longer stay checked after an outside close.

Screens have no way to hear about opens and closes, and the unused OnButtonClickListener cannot change shape without breaking possible implementers. So I add a separate OnPopupStateListener, with onPopupShown and onPopupDismissed, a setter, and an isPopupShowing() query. A mPopupOpen flag keeps reports balanced. showPopup reports an opening only when the popup was not already counted as open, and onDismiss reports a close only when it was. Reopen returns before touching that flag, so a reopen reports nothing.

Edge cases: a click with no touch behind it, such as an accessibility click right after the tap that closed the popup. mLastDownTime was reset to -1 by the previous click, so nothing is swallowed. A popup that never existed never calls onDismiss. A pending reopen after a tab-initiated close does not record an outside-close time. The startAnimation doc and the comment in onDismiss describe the old one-shot listener and need rewording.

Tests alongside the existing onPressBack use should pin down several things: onPressBack on an open tab returns true, unchecks it, and calls the content's hide() exactly once; a dismissal the tab did not start unchecks the button and reports a close; a click whose down time is at or before that dismissal leaves the tab closed, and one with a later down time opens it; and a reopen sends hide then show without any state report.

@@ -4,8 +4,9 @@
  * tab toggles only when myHandler gets a code 123456 message whose HandlerItem either carries a
  * click (every tab in the list is closed, then this one is toggled) or only unchecks the button.
  * The popup is built on the first handled click, and content that implements ViewBaseAction is
- * told when it opens and closes. setValue must run first, since the other methods use the button
- * it creates.
+ * told when it opens and closes. However the popup closes, even by a touch outside it, the
+ * button is unchecked and an OnPopupStateListener, if set, hears of it. setValue must run first,
+ * since the other methods use the button it creates.
  */
 package com.dalrevex.pay.widget;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +59,36 @@
 	private String mTextArray;
 
 	private OnButtonClickListener mOnButtonClickListener;
+
+	/**
+	 * Told when the popup opens and when it closes, whatever closed it.
+	 */
+	private OnPopupStateListener mOnPopupStateListener;
+
+	/**
+	 * True from the moment the popup is shown until onDismiss handles its closing.
+	 */
+	private boolean mPopupOpen = false;
+
+	/**
+	 * Set while this tab dismisses the popup only to show it again at once.
+	 */
+	private boolean mReopenPending = false;
+
+	/**
+	 * Set while this tab dismisses the popup itself, as opposed to an outside touch.
+	 */
+	private boolean mDismissingByTab = false;
+
+	/**
+	 * Down time of the touch that is pressing the button, or -1 once its click is handled.
+	 */
+	private long mLastDownTime = -1;
+
+	/**
+	 * Uptime of the last closing of the popup that this tab did not cause, or -1.
+	 */
+	private long mOutsideDismissTime = -1;
 
 	public NewExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,12 +175,33 @@
 				}
 			});
 
+			// Remembers when each touch on the button starts, so a click can tell whether the
+			// popup was closed by an outside touch during the same tap.
+			mToggleButton.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mLastDownTime = event.getDownTime();
+					}
+					return false;
+				}
+			});
+
 			// The ToggleButton has already flipped its checked state, which startAnimation reads
 			// later. The click itself goes to the caller's handler as a code 654321 message.
 			mToggleButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap on this button while its popup is open first reaches the popup as an
+					// outside touch, which closes it and unchecks the button, so the click then
+					// checks it again. That tap meant to close the popup, so the button is put
+					// back to unchecked and the popup stays closed.
+					if (mLastDownTime >= 0 && mOutsideDismissTime >= mLastDownTime) {
+						mToggleButton.setChecked(false);
+					}
+					mLastDownTime = -1;
 					// 点击拉下一个pop界面
 					HandlerItem hi = new HandlerItem();
 					hi.setHandler(myHandler);
@@ -180,9 +234,9 @@
 	}
 
 	/**
-	 * The popup is made once, as wide as the first clicked button and not focusable. When the
-	 * button is checked and the popup is already open, the popup is dismissed with this as a
-	 * one-shot listener, so onDismiss shows it again.
+	 * The popup is made once, as wide as the first clicked button and not focusable, and this
+	 * view stays its dismiss listener from then on. When the button is checked and the popup is
+	 * already open, the popup is dismissed with a reopen pending, so onDismiss shows it again.
 	 */
 	private void startAnimation(int mDropDownMaxWidth) {
 		Log.i("pop", mToggleButton.isChecked() + "======");
@@ -194,27 +248,38 @@
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(this);
 		}
 
 		if (mToggleButton.isChecked()) {
 			if (!popupWindow.isShowing()) {
 				showPopup();
 			} else {
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				hideView();
+				dismissPopup(true);
 			}
 		} else {
 			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideView();
-			}
-		}
+				dismissPopup(false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup on this tab's own behalf. onDismiss runs before dismiss returns, and with
+	 * reopen set it shows the popup again instead of treating it as closed.
+	 */
+	private void dismissPopup(boolean reopen) {
+		mReopenPending = reopen;
+		mDismissingByTab = true;
+		popupWindow.dismiss();
+		mDismissingByTab = false;
+		mReopenPending = false;
 	}
 
 	/**
 	 * Lets the content prepare through show(), puts mViewArray back as the content if it was
-	 * replaced, and anchors the popup just below this tab.
+	 * replaced, anchors the popup just below this tab, and reports the opening unless the popup
+	 * was already counted as open.
 	 */
 	private void showPopup() {
 		View tView = mViewArray.getChildAt(0);
@@ -225,6 +290,12 @@
 		if (popupWindow.getContentView() != mViewArray)
 			popupWindow.setContentView(mViewArray);
 		popupWindow.showAsDropDown(this, 0, 0);
+		if (!mPopupOpen) {
+			mPopupOpen = true;
+			if (mOnPopupStateListener != null) {
+				mOnPopupStateListener.onPopupShown(this);
+			}
+		}
 
 	}
 
@@ -234,8 +305,7 @@
 	public boolean onPressBack() {
 		boolean result = false;
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			hideView();
+			dismissPopup(false);
 			if (mToggleButton != null) {
 				mToggleButton.setChecked(false);
 			}
@@ -267,14 +337,31 @@
 	}
 
 	/**
-	 * 点击后重新弹出PopupWindow
+	 * Runs after every closing of the popup, whether this tab closed it or a touch outside it
+	 * did. The content is told it is hidden. A pending reopen shows the popup again at once;
+	 * any other closing unchecks the button and is reported as the tab being closed.
 	 */
 	@Override
 	public void onDismiss() {
-		// Reached only through the one-shot listener set in startAnimation, and clearing that
-		// listener keeps later dismissals from reopening the popup.
-		showPopup();
-		popupWindow.setOnDismissListener(null);
+		hideView();
+		if (mReopenPending) {
+			mReopenPending = false;
+			showPopup();
+			return;
+		}
+		if (!mDismissingByTab) {
+			// Closed by an outside touch, which may be a tap on this very button.
+			mOutsideDismissTime = SystemClock.uptimeMillis();
+		}
+		if (mToggleButton != null) {
+			mToggleButton.setChecked(false);
+		}
+		if (mPopupOpen) {
+			mPopupOpen = false;
+			if (mOnPopupStateListener != null) {
+				mOnPopupStateListener.onPopupDismissed(this);
+			}
+		}
 	}
 
 	public interface OnButtonClickListener {
@@ -283,6 +370,27 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
+	}
+
+	/**
+	 * Told when the popup of a tab opens and when it closes, whatever closed it. A popup that is
+	 * only dismissed to be shown again at once is not reported.
+	 */
+	public interface OnPopupStateListener {
+		public void onPopupShown(NewExpandTabView tab);
+
+		public void onPopupDismissed(NewExpandTabView tab);
+	}
+
+	public void setOnPopupStateListener(OnPopupStateListener l) {
+		mOnPopupStateListener = l;
+	}
+
+	/**
+	 * Whether this tab's popup is open now.
+	 */
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
